The emoji panel's one-time setup is harder to follow than it should be. The grid's adapter starts out empty, is cleared although nothing is in it yet, and is then filled from outside, and the panel keeps references that only setup needs. Please simplify this so the adapter has its characters from the start, without changing which emojis appear or their order.

The setup in init takes more steps than the job needs. It creates an InnerEmojisAdapter whose items list is a fresh ArrayList, calls clear on that empty list, and reaches into the adapter to addAll the characters returned by internalDatas. Only then does it hand the adapter to the recycler. The clear does nothing, and the adapter spends a moment in an empty state that serves no purpose. A reader has to check whether init can run on an already filled adapter, and it cannot, because the adapter is created on the line just above.

The same looseness shows in the fields. Both recyclerView and adapter are assigned in init and read there, and a field suggests that something later will refill the grid or swap the layout manager. As far as I can tell nothing in the class does, so both can live inside init, leaving onEmojiClickListener as the only field on the view. They are private, so no outside code can depend on them. The generated binding that uses this view only looks it up by id and holds it as an EmojiPanelView, which keeps working.

I want the adapter to receive its characters through its constructor and make its own copy there. The alternative is to keep the list Guava's transform returns and skip the copy, but that list is a lazy view: each read would call getCharacter again, and later changes to the source list would show through to an adapter that was never told about them. Copying once keeps today's snapshot behaviour. Having the constructor do it, instead of init, means the adapter is safe whatever collection it is given. With that in place internalDatas, with its awkward wildcard return type, has a single short expression left to offer, so it reads better directly in init.

Take a source of two emojis whose characters are "😀" and "😂". Today items goes from empty, through a clear that changes nothing, to ["😀", "😂"] after addAll. With the new constructor items is ["😀", "😂"] as soon as the adapter exists, in the same order. For an empty source, items ends up empty both ways. The copy still happens before setAdapter, so the recycler never sees a half-filled adapter and needs no change notification.

The comments about the lazy view and the copy have to move with the code, since they describe lines that now sit in init and the constructor respectively. A test worth having would build the panel and check that the adapter's item count matches the number of emojis the manager supplies, and that the characters appear in the manager's order. It could also check that changing the source list after construction does not alter the panel, because that is the property a careless simplification here would lose.

@@ -29,8 +29,6 @@
 import so.ttq.utils.EmojiMapManage;
 
 public class EmojiPanelView extends FrameLayout {
-    private RecyclerView recyclerView;
-    private InnerEmojisAdapter adapter;
     private EmojiPanelView.OnEmojiClickListener onEmojiClickListener;
 
     public EmojiPanelView(Context context) {
@@ -57,21 +55,13 @@
         // The layout is attached to this view, which is why findViewById on the next line can find
         // the recycler inside it.
         LayoutInflater.from(context).inflate(R.layout.widget_emojipanel, this, true);
-        recyclerView = findViewById(R.id.widget_recyclerview);
+        RecyclerView recyclerView = findViewById(R.id.widget_recyclerview);
         // With seven columns, 30 emojis fill 4 full rows (28) plus a fifth row holding the last 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
-        adapter = new InnerEmojisAdapter();
-        adapter.items.clear();
-        // addAll copies the transformed characters into the adapter's own list at this moment.
-        // Later taps and binds read only that copy.
-        adapter.items.addAll(internalDatas());
-        recyclerView.setAdapter(adapter);
-    }
-
-    private Collection<? extends String> internalDatas() {
         // Guava's transform returns a lazy view that applies getCharacter to each emoji as it is
-        // read. Here it is read once, by addAll.
-        return Lists.transform(EmojiMapManage.getInstance().getEmojis(), ChatEmoji::getCharacter);
+        // read. Here it is read once, by the adapter's constructor.
+        recyclerView.setAdapter(new InnerEmojisAdapter(
+                Lists.transform(EmojiMapManage.getInstance().getEmojis(), ChatEmoji::getCharacter)));
     }
 
     public void setOnEmojiClickListener(EmojiPanelView.OnEmojiClickListener emojiClickListener) {
@@ -82,7 +72,13 @@
         /**
          * Each string is one emoji character, in the order EmojiMapManage returned it.
          */
-        private final List<String> items = new ArrayList<>();
+        private final List<String> items;
+
+        InnerEmojisAdapter(Collection<String> characters) {
+            // Copies the characters into the adapter's own list at this moment. Later taps and
+            // binds read only that copy.
+            items = new ArrayList<>(characters);
+        }
 
         @Override
         public EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
